The MaxiCode reader test builds exactly one symbol: mode 4, the text "HELLO WORLD", and every codeword intact. This leaves the reader's mode 5 path untested, where the secondary message has fewer data codewords and more checks. It also never shows that damaged codewords get repaired, even though error correction is the main reason MaxiCode carries check codewords. Nor does any text reach far into the secondary message.

The in-memory symbol builder should take a mode and a text, and let a test damage codewords before drawing. New cases should cover mode 5, long text, and repairs within each block's check budget.

Right now the test's symbol builder is a single private method with no arguments. It fixes everything: a 93-slot message array filled with 33, the letters of "HELLO WORLD" mapped to 1 to 26 with the space as 32, a primary block whose first codeword is the literal 4, and two secondary halves of 42 message codewords, each encoded with 20 checks. It then looks up zxing's BITNR table through reflection and draws the finished codewords into a BitMatrix in the same method. Because encoding and drawing sit in one piece, no test can reach the codeword array between the two steps. Because the mode and the sizes are literals, no test can ask for anything but mode 4.

This gap matters because MaxiCode's modes differ in exactly the part the builder hard-codes. Mode 4 keeps 84 secondary message codewords and 40 checks. Mode 5 gives 16 of those message codewords up to checks, leaving 68 message codewords and 56 checks. Both still fill the 124 codewords after the 20 primary ones, split into even and odd halves of 62. The reader probably divides the secondary block by mode the same way, so a mistake in its mode 5 sizes would pass the current suite unnoticed. Repair gets no check at all: every symbol the test draws is perfect, so the Reed-Solomon correction the reader depends on is never tried.

I want to split the builder in two. A codewords method takes a mode and a text and returns the 144 codewords. A draw method takes those codewords and returns the bitmap. The existing test then becomes draw(codewords(4, "HELLO WORLD")) and keeps all three assertions: the text, BarcodeFormat.MAXICODE, and "4" as the error-correction level. Splitting it this way lets a test flip bits in the array before drawing, which is the most direct way to simulate damage.

I prefer this to damaging the drawn BitMatrix. Flipping modules would require working back from BITNR to learn which codeword each module belongs to, and one module change would touch at most one bit of one codeword. XORing whole codewords in the array states exactly which block is hit and how many symbols are wrong. That is the quantity error correction is measured by.

Inside codewords, everything follows from one number: secondary is 68 for mode 5 and 84 otherwise. The message array has 9 + secondary slots, so 93 for mode 4 as before and 77 for mode 5. Each half holds secondary / 2 message codewords, 42 or 34. Each half gets (124 - secondary) / 2 checks, 20 or 28. In both modes a half is 62 long, so the interleaving loop that writes enc[i] into cw[20 + 2 * i + p] for i below 62 stays as it is. The primary block still takes the mode plus nine message codewords and ten checks. Only primary[0] changes, from the literal 4 to the mode argument.

The builder should refuse what it cannot build, so a wrong test fails loudly. A mode other than 4 or 5 throws IllegalArgumentException. So does a text longer than the message array, which is more than 93 characters in mode 4 or 77 in mode 5. So does any character other than a capital letter or a space, because the mapping only knows letters and the space. Without that check, a digit would quietly turn into some unrelated value through c - 'A' + 1. The comment about letters mapping to 1 to 26 and the filler being 33 still holds. I will rewrite the comment about the primary and secondary split so it gives both modes' numbers instead of only 42 and 20.

For "HELLO WORLD" in mode 4, the present lines give msg[0..10] as 8, 5, 12, 12, 15, 32, 23, 15, 18, 12, 4, with 33 up to index 92. Primary is 4, 8, 5, 12, 12, 15, 32, 23, 15, 18 followed by ten checks. The even half starts with msg[9] = 12 and the odd half with msg[10] = 4. The new lines give exactly the same array for codewords(4, "HELLO WORLD"), so the existing test checks the same symbol as before. For codewords(5, "HELLO WORLD"), the primary differs in its first codeword, 5, and so in its ten checks. Each half has 34 message codewords, the same 12 and 4 at the front and 33 after, plus 28 checks. The message array ends at index 76.

The new cases each pin down something the current test cannot. A mode 5 symbol with "HELLO WORLD" must decode to the same text with the MAXICODE format and "5" as the error-correction level. The existing assertion on "4" suggests the reader reports the mode number there, so mode 5 probably reports "5". A 43-character pangram in both modes sends letters well past the first secondary codewords into both halves. That shows the interleaving puts later message codewords back in order, not just the first two.

The damage cases have to stay within what Reed-Solomon can fix: at most half the check count in each block. The primary block has ten checks, so up to five bad codewords. In mode 4 each half has 20 checks, so up to ten. In mode 5 each half has 28, so up to fourteen. In mode 4 I hit primary codewords 3 and 14, even-half codewords 20 and 42, and odd-half codewords 21 and 101. That puts two errors in each block. The even/odd assignment follows from cw[20 + 2 * i + p], where even indices from 20 belong to p = 0 and odd ones to p = 1.

For mode 5 I XOR twelve codewords of the even half, indices 20 through 42 in steps of two, with 0x2A. Twelve is more than mode 4's ten per half could correct, but within mode 5's fourteen. So the case is a real test of the extra checks, not just repeated damage. Every XOR mask stays inside six bits, so the damaged values are still valid field elements below 64, and draw sees nothing unusual.

I am leaving out a case for damage beyond the limit. Past the correction bound, a Reed-Solomon decoder may report failure or may settle on a different valid codeword. An assertion about which of those happens would test chance, not the reader. Codeword 0 also stays undamaged, although the primary correction would probably repair it before the mode is read. Keeping it intact means a failure always points at the secondary layout and never at mode detection.

Nothing else moves. The rs and bitmap helpers stay as they are, and so does the reflective read of BITNR with its skipping of negative entries. The pixel placement also stays, with odd rows shifted half a module and the corner pixels that define the symbol's extent. The blank-image test still expects NotFoundException on an empty 60 by 60 matrix. The class comment at the top now describes both modes and the repair requirement instead of only mode 4.

@@ -1,8 +1,9 @@
 /*
  * Tests the MaxiCodeReader in this package against a symbol built in memory: message codewords get
  * Reed-Solomon check codewords, are placed on the module grid using zxing's own bit table, and are
- * drawn into a bitmap. The reader must give back the text, the format and mode 4, and must throw
- * NotFoundException on a blank image.
+ * drawn into a bitmap. The reader must give back the text, the format and the mode (4 or 5), must
+ * repair codewords damaged within the check budget of each block, and must throw NotFoundException
+ * on a blank image.
  */
 package maxicode;
 
@@ -50,29 +51,49 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), argb)));
     }
 
-    /** Draws a mode 4 MaxiCode holding "HELLO WORLD" on zxing's own module table (zxing has no MaxiCode writer). */
-    private static BitMatrix symbol() throws Exception {
+    /**
+     * Builds the 144 codewords of a MaxiCode in mode 4 or mode 5 holding text made of capital
+     * letters and spaces.
+     */
+    private static int[] codewords(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("only modes 4 and 5 are built: " + mode);
+        }
+        // Mode 4 keeps 84 secondary message codewords; mode 5 gives 16 of them up to checks.
+        int secondary = mode == 5 ? 68 : 84;
         // Letters map to 1 to 26 and space to 32; the remaining slots keep 33.
-        int[] msg = new int[93];
+        int[] msg = new int[9 + secondary];
+        if (text.length() > msg.length) {
+            throw new IllegalArgumentException("text does not fit mode " + mode + ": " + text);
+        }
         java.util.Arrays.fill(msg, 33);
-        String text = "HELLO WORLD";
         for (int i = 0; i < text.length(); i++) {
-            msg[i] = text.charAt(i) == ' ' ? 32 : text.charAt(i) - 'A' + 1;
+            char c = text.charAt(i);
+            if (c != ' ' && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("unsupported character: " + c);
+            }
+            msg[i] = c == ' ' ? 32 : c - 'A' + 1;
         }
         // The primary block is the mode plus nine message codewords with ten check codewords,
-        // giving 20. The other 84 codewords split into even and odd halves of 42, each gaining 20
-        // checks, interleaved into cw[20..143].
+        // giving 20. The other 124 codewords hold the secondary message and its checks, split into
+        // even and odd halves of 62: 42 message codewords and 20 checks each in mode 4, 34 and 28
+        // in mode 5, interleaved into cw[20..143].
         int[] cw = new int[144];
         int[] primary = new int[10];
-        primary[0] = 4;
+        primary[0] = mode;
         System.arraycopy(msg, 0, primary, 1, 9);
         System.arraycopy(rs(primary, 10), 0, cw, 0, 20);
         for (int p = 0; p < 2; p++) {
-            int[] half = new int[42];
-            for (int i = 0; i < 42; i++) half[i] = msg[9 + 2 * i + p];
-            int[] enc = rs(half, 20);
+            int[] half = new int[secondary / 2];
+            for (int i = 0; i < half.length; i++) half[i] = msg[9 + 2 * i + p];
+            int[] enc = rs(half, (124 - secondary) / 2);
             for (int i = 0; i < 62; i++) cw[20 + 2 * i + p] = enc[i];
         }
+        return cw;
+    }
+
+    /** Draws the codewords on zxing's own module table (zxing has no MaxiCode writer). */
+    private static BitMatrix draw(int[] cw) throws Exception {
         // BITNR is private, so reflection reads it; a negative entry marks a module that holds no
         // data bit.
         Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -98,10 +119,55 @@
 
     @Test
     public void decodesMaxiCodeTextNotRawBytes() throws Exception {
-        Result result = new MaxiCodeReader().decode(bitmap(symbol()));
+        Result result = new MaxiCodeReader().decode(bitmap(draw(codewords(4, "HELLO WORLD"))));
         assertEquals("HELLO WORLD", result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void decodesMode5() throws Exception {
+        Result result = new MaxiCodeReader().decode(bitmap(draw(codewords(5, "HELLO WORLD"))));
+        assertEquals("HELLO WORLD", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void decodesTextRunningDeepIntoSecondaryMessage() throws Exception {
+        String text = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        for (int mode = 4; mode <= 5; mode++) {
+            Result result = new MaxiCodeReader().decode(bitmap(draw(codewords(mode, text))));
+            assertEquals(text, result.getText());
+            assertEquals(String.valueOf(mode), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    public void repairsDamagedCodewordsInEveryBlock() throws Exception {
+        int[] cw = codewords(4, "HELLO WORLD");
+        // Two codewords are hit in the primary block and in each secondary half, well inside half
+        // the check count of every block.
+        cw[3] ^= 0x3F;
+        cw[14] ^= 0x15;
+        cw[20] ^= 0x2A;
+        cw[42] ^= 0x01;
+        cw[21] ^= 0x10;
+        cw[101] ^= 0x07;
+        Result result = new MaxiCodeReader().decode(bitmap(draw(cw)));
+        assertEquals("HELLO WORLD", result.getText());
+        assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void mode5RepairsMoreDamageThanMode4Could() throws Exception {
+        int[] cw = codewords(5, "HELLO WORLD");
+        // Twelve codewords of the even half are hit: more than the ten that 20 checks mend in
+        // mode 4, but within the fourteen that 28 checks mend in mode 5.
+        for (int i = 0; i < 12; i++) cw[20 + 2 * i] ^= 0x2A;
+        Result result = new MaxiCodeReader().decode(bitmap(draw(cw)));
+        assertEquals("HELLO WORLD", result.getText());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
